A WMS layer that only groups other layers usually has no legend link of its own, so asking it for its legend image gives null even when every layer beneath it has one. An application that wants to show the legend of a whole group has to walk the sub-layers, fetch each image and lay them out itself. It should be possible to ask any layer for one picture combining its own legend with those of all layers below it, in service order, optionally with each layer's title above its legend. The existing single-layer legend call must keep behaving as it does.

The present legend retrieval looks at exactly one thing before it does any work: whether this layer's own legendURL is non-null and has a length other than zero. If it is not, the local Bitmap stays null and that is what comes back. Nothing in that path looks at subLayers, even though the same object holds them through setSubLayers. So the call answers for a single node of a tree and knows nothing about what lies beneath it.

That is a reasonable answer for a leaf but a poor one for a group. The code that builds these objects copies the legend URL from each parsed layer and attaches sub-layers to their parent, so a group whose capability entry carries no legend ends up with an empty or null URL and a populated sub-layer list. A group is also the thing a user tends to see in a table of contents, which makes it the natural place to ask for a legend.

Take a group "Water" with no legend URL and two children: "Rivers", whose legend is 100 by 40 pixels, and "Lakes", whose legend is 120 by 30. Today retrieveLegendImage on "Water" fails its condition and returns null. The caller has to know that null may mean "look further down", recurse on its own, and then work out the geometry of putting the results together.

I want a separate public method, retrieveGroupLegendImage, rather than a change to what retrieveLegendImage returns for a group. Callers can rely on null today to mean that the layer itself has no legend, and a caller that already walks the tree would suddenly draw every child twice: once through the group and once through the child. Keeping the single-layer call as it is avoids that, and the new name says what the wider call covers.

The other design I consider is returning a collection of images, perhaps a map from layer to bitmap. A map keyed by layer is awkward, because equality on this class leaves the legend URL out, so two untitled or identically titled siblings could collapse into one entry. A plain list of bitmaps loses the link to the titles. One composed image avoids both problems and matches the return type callers already handle.

The traversal goes in a private collectLegendLayers next to the sub-layer accessors. It adds the layer itself if it has a legend, then visits each sub-layer in list order. That puts a parent before its children and keeps siblings in the order they are stored, which is the order a reader of the legend expects. A null subLayers simply ends the recursion, so calling the new method on a leaf works and covers just that leaf.

Both the traversal and the single-layer retrieval need the same test for a usable URL, so I pull it into a small private hasLegend and use it in both. The expression is the same one the condition holds now, null check and length check alike, so retrieveLegendImage takes the same branch as before for every URL. Having one definition means the two methods cannot drift apart on what counts as having a legend.

Each legend is then fetched through retrieveLegendImage itself, which keeps request handling in one place. The result can be null for a layer that does have a URL, probably when the fetched bytes are not a readable image, so I skip such a layer together with its title; a title floating over nothing would look like a mistake. If no image survives, the method returns null, in line with the single call. A failed request is different: a combined legend that silently lacks a layer would mislead, so I let the RuntimeException pass through and say so in the Javadoc.

Titles are worth supporting because legend images often show only symbols, and three stacked swatches without names are hard to read. I do not want to invent a text size or colour here, since the right values depend on screen density and on the application's background. The caller therefore passes a Paint, and null means no titles. I draw with a copy of it whose alignment is forced to left, because text drawn at x zero with centred or right alignment would run off the edge, and altering the caller's object would be rude.

The layout takes two passes over the same lists. The first finds the widest image or title and sums the heights; the second draws with a running top offset. Title rows are as tall as the distance from ascent to descent, and the baseline sits at top minus ascent, since ascent is negative. A title's measured width is rounded up so the last glyph is not clipped by a fraction of a pixel. A layer with a null or empty title gets no row, so no blank gap appears.

For "Water" with a null paint, the new call gives an image 120 wide and 70 high, with "Rivers" at the top and "Lakes" starting at 40. With a paint whose ascent is -15 and descent is 4, each title row is 19 high. The titles then have baselines at 15 and 74, the images start at 19 and 78, and the total height is 108. The width stays 120 as long as neither title measures wider than that.

Memory deserves a thought, since all the source images and the result exist at the same time. The sources are created inside this call and never handed out, so I recycle each one right after drawing it. I compose even when there is only one image, at the price of one extra copy, because a special case returning the source directly would have to dodge the recycling and the title row for little gain. The result is ARGB_8888, so areas beside narrower legends stay transparent and the caller's background shows through.

The requests run one after another, so a group with many layers takes correspondingly longer than a single legend. I mention in the Javadoc that the method belongs off the main thread. Fetching in parallel would need an executor and a policy for partial failures, which is more than this class should own.

Tests should pin down the ordering for a nested tree, the null result for a tree without any legend, and the 120 by 70 and 108 high cases above using fixed images. They should also check that a layer without a title adds no row, that the passed Paint keeps its alignment, and that retrieveLegendImage on a group without its own URL still returns null. The drawing parts need a device or an emulated Android runtime; the traversal can be exercised with layers that have no URLs at all.

@@ -1,10 +1,13 @@
 package com.esri.android.map.ogc;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,20 @@
   }
 
   /**
+   * Adds this layer and every layer below it to the given list, as far as they have a legend. A
+   * layer comes before its own sub-layers, and sub-layers keep their order.
+   */
+  private void collectLegendLayers(List<WMSLayerInfo> result) {
+    if (hasLegend())
+      result.add(this);
+    if (subLayers != null) {
+      for (WMSLayerInfo subLayer : subLayers) {
+        subLayer.collectLegendLayers(result);
+      }
+    }
+  }
+
+  /**
    * Gets the extent of a WMS layer.
    * 
    * @return The extent of a WMS layer.
@@ -113,6 +130,10 @@
     this.legendURL = url;
   }
 
+  private boolean hasLegend() {
+    return this.legendURL != null && this.legendURL.length() != 0;
+  }
+
   /**
    * Retrieves the legend image representing a WMS layer.
    * 
@@ -124,7 +145,7 @@
     Bitmap b = null;
 
     // A null or empty URL returns null without making any request.
-    if (this.legendURL != null && this.legendURL.length() != 0) {
+    if (hasLegend()) {
       try {
         byte[] imgBytes =
             com.esri.core.internal.io.handler.RetryingRequestExecutor
@@ -144,6 +165,83 @@
   }
 
   /**
+   * Retrieves the legends of this layer and of every layer below it as one image. The legends are
+   * placed under each other, left-aligned, each layer before its own sub-layers.
+   * <p>
+   * The legends are requested one after the other, so call this off the main thread.
+   * 
+   * @param titlePaint The paint for writing the title of each layer above its legend, or null to
+   *          leave the titles out.
+   * @return The combined legend image, or null if no layer has a readable legend.
+   * @throws RuntimeException If one of the legends cannot be retrieved.
+   */
+  public Bitmap retrieveGroupLegendImage(Paint titlePaint) {
+    List<WMSLayerInfo> layers = new ArrayList<WMSLayerInfo>();
+    collectLegendLayers(layers);
+
+    List<Bitmap> images = new ArrayList<Bitmap>();
+    List<String> titles = new ArrayList<String>();
+    for (WMSLayerInfo layer : layers) {
+      Bitmap image = layer.retrieveLegendImage();
+      // An unreadable image is left out together with its title.
+      if (image != null) {
+        boolean titled = titlePaint != null && layer.title != null && layer.title.length() != 0;
+        images.add(image);
+        titles.add(titled ? layer.title : null);
+      }
+    }
+
+    return images.isEmpty() ? null : stackLegends(images, titles, titlePaint);
+  }
+
+  /**
+   * Draws the images under each other and recycles them. A null title takes no space; the paint may
+   * only be null if all titles are.
+   */
+  private static Bitmap stackLegends(List<Bitmap> images, List<String> titles, Paint titlePaint) {
+    Paint paint = null;
+    int ascent = 0;
+    int titleHeight = 0;
+    if (titlePaint != null) {
+      // A copy, so that the alignment of the caller's paint is left alone.
+      paint = new Paint(titlePaint);
+      paint.setTextAlign(Paint.Align.LEFT);
+      Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+      ascent = metrics.ascent;
+      titleHeight = metrics.descent - metrics.ascent;
+    }
+
+    int width = 0;
+    int height = 0;
+    for (int i = 0; i < images.size(); i++) {
+      String title = titles.get(i);
+      if (title != null) {
+        width = Math.max(width, (int) Math.ceil(paint.measureText(title)));
+        height += titleHeight;
+      }
+      width = Math.max(width, images.get(i).getWidth());
+      height += images.get(i).getHeight();
+    }
+
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    int top = 0;
+    for (int i = 0; i < images.size(); i++) {
+      String title = titles.get(i);
+      if (title != null) {
+        // The ascent is negative, so this is the baseline of the title row.
+        canvas.drawText(title, 0, top - ascent, paint);
+        top += titleHeight;
+      }
+      Bitmap image = images.get(i);
+      canvas.drawBitmap(image, 0, top, null);
+      top += image.getHeight();
+      image.recycle();
+    }
+    return result;
+  }
+
+  /**
    * Only subLayers, name and title take part, recursively through the sub-layers. Extent, spatial
    * reference and legend URL never affect hashCode or equals.
    */
